When someone writes a routine as lines of text, a step only gets a time if that time is on the 24-hour clock. A line such as "7:30 pm|Dinner" becomes an untimed step whose text is the whole line, bar included. Please accept 12-hour times as well, with or without minutes, such as "7pm" or "7:30 P.M.", and store them in the 24-hour form, so that "7:30 pm" is kept as "19:30". Times already understood must stay exactly as typed, and impossible ones such as "13 pm" should remain plain text.

The routine branch reads each text line as either a time and a text joined by a bar, or plain text. The only thing it recognises as a time is what timePattern accepts: one or two digits, a colon and two digits. It tests this with matches(), so the pattern has to cover the whole of timePart. Anything after the minutes, even a space and "pm", makes the test fail.

The failure is quiet. When the test fails, routineStep is still null, and the fallback builds a RoutineStep from the entire line with a null time. That fallback is right for real plain text, because nothing the person typed is lost. For somebody who writes times with am and pm it is a poor result: the step has no time, and the time and the bar sit in its text.

Take "7:30 pm|Dinner". Today timePart is "7:30 pm" and textPart is "Dinner". The pattern does not match "7:30 pm", so the step comes out with the text "7:30 pm|Dinner" and the time null. With the new reading, the same input gives the text "Dinner" and the time "19:30". A second example is "12 am|Lights out", which is untimed today and becomes "Lights out" at "00:00".

The first choice is what to store. I could keep "7:30 pm" as typed, which needs the least code, but then the time field would hold two notations. Whatever displays, sorts or schedules by that field probably expects digits and a colon, since nothing else gets past the present check. Converting to the 24-hour form means every time that reaches RoutineStep still fits the pattern that is already there. It also helps if a saved step is later turned back into a line for editing, because "19:30" is accepted again as it stands.

The second choice is whether to widen timePattern itself with an optional suffix. That would accept the new input but would not convert it, and the code would then have to work out which form it had matched. I prefer a separate pattern, TWELVE_HOUR_TIME, with groups for the hour, the minutes and the marker letter. It is tried only after the existing pattern has said no. That order guarantees that every time accepted today is still accepted, and is handed back untouched.

That last point matters for "7:05". The present code stores it as "7:05", without a leading zero, and I do not want to start padding it. Saved routines may already hold that spelling, and changing it is not part of the request. So readTime returns its input as it is when timePattern matches. Only converted times are padded to two digits, which gives "07:00" for "7am". This leaves two spellings of early hours side by side, but the existing pattern allows both already.

Range checks need some thought, because the existing pattern has none: "99:99" passes it today and is stored. I leave that alone, since refusing it would change what present input gives. For the 12-hour form I do have to check, because the arithmetic would otherwise produce a wrong but believable time. Without a check "13 pm" would come out as "13:00", which is a guess. The hour must therefore be from 1 to 12 and the minutes no more than 59. Anything else returns null and takes the same plain text fallback as before.

Twelve is the usual trap in this conversion. Taking the hour modulo 12 and then adding 12 for the afternoon handles both ends: 12 am gives 0, and 12 pm gives 0 plus 12, which is noon. An hour such as 7 is unchanged in the morning and becomes 19 in the afternoon. I keep this in its own small method, toClockTime, so the rule and its comment sit together and readTime is left with recognising the text.

On spelling, I want to accept what people really type: "7pm", "7 pm", "7:30 PM" and "7:30 p.m.". Case is ignored and the two dots are optional. A bare hour counts only when the marker is present, so "7|Eggs" stays plain text, because a lone number is too ambiguous to call a time. Some formatters put a no-break space before the marker, either the ordinary one or the narrow one, and \s does not cover those by default in Java. A pasted time would then fail for no visible reason, so the pattern lists both characters.

For output I use String.format with Locale.ROOT. With the default locale, some languages would write the number in their own digits. The stored value should not depend on the language of the phone, and the time should read the same if that language changes later. Locale and Matcher are both in the standard library, so they only need imports.

The rest of the timed step rule stays. There must still be exactly two parts, and the text after the bar must not be empty, so "10:00|" still becomes plain text, and so does "10 pm|". The null test on the result of readTime simply takes the place of the direct pattern test. The comment above that block speaks of a matching time, so I reword it to cover both forms and to mention the impossible ones. The header, the remark on the line format and the remark on timePattern also need a few words, or they would describe only half of what is accepted.

One effect is visible to callers and is the purpose of the change: a line like "7 pm|Dinner" that used to give an untimed step now gives a timed one. Routines already saved with such text are not rewritten by this. They would probably gain their times the next time somebody saves them through this branch, if the screen hands the old text back as a line. I still have to check how the rest of the app shows a step's time, in case it would rather print it on the 12-hour clock, but that belongs to display and not here.

Tests should pin the conversion at its edges: "12 am" to "00:00", "12:30 am" to "00:30", "12 pm" to "12:00", "1pm" to "13:00" and "11:59 P.M." to "23:59". They should also show that "7:05" comes back as "7:05", and that "0:30 am", "13 pm" and "7:75 pm" keep the whole line as text with a null time. One case with a narrow no-break space before "PM" is worth having, and so is a run under a default locale that uses other digits.

@@ -2,8 +2,9 @@
  * Routes three-argument calls to one of three ChatViewModel actions, choosing by kind, with the
  * view model taken from the receiver field b. Kind 0 rebuilds a named routine from text lines and
  * replaces any routine with the old name or the same normalized name, then stores and saves the
- * new list. Kind 1 launches DelayedSaveLambda with a number and two strings. Any other kind
- * upserts a memory entry and then refreshes the memories.
+ * new list. A line may give its time on the 24-hour clock, or on the 12-hour clock with am or pm.
+ * Kind 1 launches DelayedSaveLambda with a number and two strings. Any other kind upserts a
+ * memory entry and then refreshes the memories.
  */
 package app.account;
 
@@ -16,9 +17,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ScheduleUpdater extends r5.h_2 implements q5.o_2 {
+    // Matches "7pm", "7:30 pm" and "7:30 P.M.". Group 1 is the hour, group 2 the minutes if they
+    // are given, and group 3 the letter that tells morning from afternoon. The two no-break spaces
+    // are listed because \s leaves them out, and a pasted time may carry one before the marker.
+    private static final Pattern TWELVE_HOUR_TIME = Pattern.compile(
+            "(\\d{1,2})(?::(\\d{2}))?[\\s\\u00a0\\u202f]*([ap])\\.?m\\.?",
+            Pattern.CASE_INSENSITIVE);
+
     public final int kind;
 
     /**
@@ -27,6 +37,43 @@
     public ScheduleUpdater(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the time to store for the part of a line before the bar, or null if that part is
+     * not a time. Whatever timePattern accepts is returned exactly as typed, so "7:05" stays
+     * "7:05"; a 12-hour time is converted, so "7:30 pm" becomes "19:30".
+     */
+    private static String readTime(String input, Pattern timePattern) {
+        if (timePattern.matcher(input).matches()) {
+            return input;
+        }
+        Matcher matcher = TWELVE_HOUR_TIME.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String minuteText = matcher.group(2);
+        int minute = minuteText == null ? 0 : Integer.parseInt(minuteText);
+        // "13 pm", "0:30 am" and "7:75 pm" name no time on a 12-hour clock, and guessing one
+        // would store a wrong time that looks right.
+        if (hour < 1 || hour > 12 || minute > 59) {
+            return null;
+        }
+        return toClockTime(hour, minute, matcher.group(3).equalsIgnoreCase("p"));
+    }
+
+    /**
+     * Writes a 12-hour time in the 24-hour form with two digits on each side of the colon.
+     */
+    private static String toClockTime(int hour, int minute, boolean afternoon) {
+        // Twelve counts as zero, so 12 am is "00:00" and 12 pm is "12:00".
+        int hourOfDay = hour % 12;
+        if (afternoon) {
+            hourOfDay += 12;
+        }
+        // The root locale keeps the digits the same whatever language the device uses.
+        return String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute);
     }
 
     @Override
@@ -44,12 +91,14 @@
                 chatViewModel.getClass();
                 String routineName = L6.l_2.V0(newName).toString();
                 // Accepts one or two digits, a colon and two digits: "7:05" and "07:30" match,
-                // while "7:5" and "123:45" do not.
+                // while "7:5" and "123:45" do not. Times with am or pm do not match either;
+                // readTime tries those separately.
                 Pattern timePattern = Pattern.compile("\\d{1,2}:\\d{2}");
                 r5.j_2.d("compile(...)", timePattern);
                 ArrayList steps = new ArrayList();
                 Iterator it = list.iterator();
-                // Each line is either "time|text" or plain text
+                // Each line is either "time|text" or plain text, where the time is written like
+                // "19:30", "7:30 pm" or "7pm"
                 while (it.hasNext()) {
                     String line = L6.l_2.V0((String) it.next()).toString();
                     RoutineStep routineStep;
@@ -61,13 +110,14 @@
                         String timePart = L6.l_2.V0((String) parts.get(0)).toString();
                         String textPart = parts.size() == 2 ? L6.l_2.V0((String) parts.get(1)).toString() : "";
                         routineStep = null;
-                        // A timed step needs exactly two parts, a matching time and non-empty
-                        // text; otherwise the whole line is kept as an untimed step, so "10:00|"
-                        // becomes text with a null time.
+                        // A timed step needs exactly two parts, a time in either form and
+                        // non-empty text; otherwise the whole line is kept as an untimed step, so
+                        // "10:00|" and "13 pm|Tea" become text with a null time.
                         if (parts.size() == 2) {
                             r5.j_2.e("input", timePart);
-                            if (timePattern.matcher(timePart).matches() && textPart.length() > 0) {
-                                routineStep = new RoutineStep(textPart, timePart);
+                            String stepTime = readTime(timePart, timePattern);
+                            if (stepTime != null && textPart.length() > 0) {
+                                routineStep = new RoutineStep(textPart, stepTime);
                             }
                         }
                         if (routineStep == null) {
